Tasks that work through a known number of steps (files, units, bytes) must turn their counts into a percentage by hand before reporting progress. That is easy to get wrong with integer overflow or overshoot. Tasks should be able to report progress directly as "done out of total".

Today the only way a task reports progress is `setProgress(int)`. It takes a single value, forwards it up the parent chain to the root task, which hands it to the sequence, and then records it locally. The value is meant to be a completion figure where 100 means finished, the same scale `estimatedCompletionTime` uses. Yet nothing in the class helps a task that naturally counts work in steps. Each such subclass has to write `completed * 100 / total` itself. With large counts, such as bytes copied, that product overflows `int`. A final step that overshoots the total, or a zero total, produces nonsense or a division error.

I want a protected overload, `setProgress(int completed, int total)`. It converts the pair to a percentage and then calls the existing single-argument `setProgress`. Delegating keeps all the forwarding, the `threadInClient` flag handling and the recording in one place. It also means a subclass that overrides `setProgress(int)` still sees every report. The other option is to clamp inside `setProgress(int)` itself. That would change what existing callers such as the progress timer get, which feeds back whatever `getProgress()` returned, so I leave the single-argument form untouched.

The edge cases belong in the overload. A `total` of zero or below means there is no work to measure, so I report 100 rather than divide by zero. `completed` is clamped to the range 0 through `total`, so an overshoot reports exactly 100 and a negative count reports 0. The multiplication is done in `long` before dividing, so large counts do not wrap. The doc comment on `setProgress(int)` is updated to state the percentage scale and to point to the new form.

Some examples: 3 of 8 gives 300 / 8 = 37. 1,000,000,000 of 2,000,000,000 gives 50, where plain `int` arithmetic would overflow and give 0. 12 of 10 gives 100, and 5 of 0 gives 100. A test should pin down each of these values through `getProgress()` on a task with a stub sequence. It should also check that an override of `setProgress(int)` in a subclass is invoked by the two-argument form.

@@ -57,7 +57,9 @@
 
     /**
      * Reports the progress to the parent task, or to the sequence if this task
-     * has no parent, and records it for this task.
+     * has no parent, and records it for this task. The value is expected to be
+     * a percentage of completion (100 being all finished); tasks that count
+     * steps can use <code>setProgress(completed, total)</code> instead.
      */
     protected void setProgress(int progress) {
         Task parent = null;
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Reports progress as a number of completed steps out of a total. The
+     * count is clamped to the range 0 to total and converted to a percentage
+     * before being passed to <code>setProgress(int)</code>. A total of zero
+     * or less is reported as finished (100).
+     */
+    protected void setProgress(int completed, int total) {
+        int percent = 100;
+        if (total > 0) {
+            long done = Math.max(0, Math.min(completed, total));
+            percent = (int) (done * 100L / total);
+        }
+        setProgress(percent);
+    }
+
+    /**
      * This method allows a task to continue performing an operation (for
      * example a programmatic loop, or a long informational display) until an
      * event occurs, and the process should stop.
